When a chat message for an uploaded item is sent, the log tells us almost nothing about how it went. A refused send leaves only a toast that disappears, a failed history save prints a bare stack trace with no hint of which send it belonged to, and a new message that sorts above the last row goes unnoticed although the view scrolls to the bottom. Make each of these outcomes traceable in the device log, with the content type and the time taken. Keep message content out of the log, and leave what the user sees unchanged.

The callback handles the reply to a send and has three outcomes worth knowing about afterwards, and today it records only one of them, badly. When the server refuses, the else branch shows `reason` in a long toast and nothing else happens. When the history save throws a `JSONException`, the catch block calls `e.printStackTrace()`. When the send succeeds, the message is added and sorted in silence. Anyone asking later why a message is missing has very little to go on.

The refusal is the clearest gap. Suppose the reply carries `success` false and the reason "Not friends", for a callback built with type 2. Under the present lines the user sees that text for a few seconds, and the log holds no trace. With the new lines the same toast appears, and a warning reads "Send refused: reason=Not friends, type=2, elapsed=640 ms" if the reply took 640 milliseconds. A null reason goes into the string as "null", which is itself useful to see, and the toast call still gets exactly the value it gets now.

The history failure does reach the log today, since Android sends `printStackTrace()` output there, but it comes without this class's tag and without any word on which send was being saved. I replace it with `Log.e` and pass the exception along, so the stack trace is kept and gains a sentence of context. The comment above the save says a failed save is only logged and the message still appears on screen. That stays true: the catch block still swallows the exception, and execution goes on to add the message to the list.

The sorting case is subtler. The new message carries the local time of the reply, and the list is then ordered by `MessageTimeComparator`. The view afterwards selects row `getCount() - 1`. If the device clock runs behind, the new message can land above messages already in the list, and the user is scrolled to something else. Take three messages stamped 10:00, 10:01 and 10:05 and a device clock reading 10:03. Assuming the comparator puts older messages first, the new one ends at index 2 of 4, while the last index is 3. Today that passes without a word; with the change a warning gives the index and the count.

I only report this and do not correct it. Changing the timestamp or the scroll target would alter what the user sees, and the need here is to find out whether it happens at all. The ascending order is my inference from the scroll to the last row, so it still has to be checked in the comparator; if it sorted the other way, the warning would fire on nearly every send. In the ordinary case a debug line gives the new message count instead. Equal timestamps are harmless, because `Collections.sort` is stable and the message has just been appended. I use `lastIndexOf` so that an earlier message that happens to compare equal does not produce a false warning.

For timing I take `SystemClock.elapsedRealtime()` when the callback is built. `ChatActivity` creates it right in the call to `sendMessage`, so that moment is a fair start for the send. A wall-clock difference would be a poor choice, since a clock that gets adjusted is precisely one of the conditions I want to diagnose. The elapsed value is read when a line is written, so on success it also includes the history save and the sort. That is good enough for a diagnostic, and on a refusal it is practically the round trip.

What goes into the lines needs some restraint. The request's URL becomes the message content, so I leave it out and say so in the helper's comment. I also leave out the partner's id. It is of little help here, and reading it through the activity while building the refusal line would make that branch depend on an object it does not touch now. `type` and the elapsed time both live in the callback itself, so the shared description cannot fail for lack of activity state.

One small private method builds that description, which keeps the four log calls consistent. The log tag gets the name `LOG_TAG` and not the more usual `TAG`, because the class already has a field called `tag`, which is the request. The header comment says failure shows the reason as a toast, so it needs to mention the log as well. The constructor keeps its signature, and the call in `ChatActivity` compiles as before.

A test should pin down that a refusal still shows the toast with the given reason and also writes one warning holding that reason and the type. It should check that a `JSONException` from the save is logged with its cause and the message still joins the list, and that an out-of-order message gives the warning while an in-order one gives only the debug line. No line may contain the URL. Such tests need Android's classes, since both the log and the clock come from the platform.

@@ -2,10 +2,13 @@
  * Handles the server's answer after an uploaded item's URL is sent as a chat message. Success
  * clears the input and builds a local ChatMessage from the request URL and the type given at
  * construction. That message is saved through HistoryStore, added to the activity's list, and the
- * message view is refreshed. Failure shows the reason as a toast.
+ * message view is refreshed. Failure shows the reason as a toast. Each outcome is also written
+ * to the device log with the content type and the time taken, but never with the content.
  */
 package com.sollelix.sollelix;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.sollelix.sollelix.adapter.ChatAdapter;
@@ -21,7 +24,16 @@
 import org.json.JSONException;
 
 class ChatTagSendCallback extends StatusMessageCallback {
+	/**
+	 * Tag of the log lines, not to be confused with the request in {@link #tag}.
+	 */
+	private static final String LOG_TAG = "ChatTagSendCallback";
+
 	final ChatActivity activity;
+	/**
+	 * When this callback was built, on the clock that ignores changes of the device time.
+	 */
+	private final long createdAt = SystemClock.elapsedRealtime();
 	/**
 	 * The request whose URL becomes the message content.
 	 */
@@ -49,12 +61,22 @@
 				// A failed history save is only logged; the message still appears on screen.
 				HistoryStore.addHistory(message, SolleLixApplication.getContext(), SolleLixApplication.getInstance().getCurrentUserId(), activity.partner.getUserId());
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "History save failed for a sent message: " + describeSend(), e);
 			}
 			activity.messages.add(message);
 			MessageTimeComparator c = new MessageTimeComparator();
 			// Sort after the add so the new message falls in MessageTimeComparator order.
 			Collections.sort(activity.messages, c);
+			int count = activity.messages.size();
+			int position = activity.messages.lastIndexOf(message);
+			if (position != count - 1) {
+				// The message carries the local time of the reply, so a slow device clock can
+				// sort it above older messages, while the view scrolls to the last row.
+				Log.w(LOG_TAG, "Sent message sorted to index " + position + " of " + count
+						+ " messages, not last: " + describeSend());
+			} else {
+				Log.d(LOG_TAG, "Message sent, " + count + " now in the chat: " + describeSend());
+			}
 			// The first message of a chat creates and attaches the adapter, passing half the
 			// screen width. Later messages hand the list to the existing adapter. Both paths
 			// scroll to the last row.
@@ -69,7 +91,17 @@
 				activity.messageList.setSelection(activity.messageList.getCount() - 1);
 			}
 		} else {
+			Log.w(LOG_TAG, "Send refused: reason=" + reason + ", " + describeSend());
 			Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Describes this send for a log line: the content type and the time since the callback was
+	 * built. The URL is left out on purpose, because it is the content of the message.
+	 */
+	private String describeSend() {
+		long elapsed = SystemClock.elapsedRealtime() - createdAt;
+		return "type=" + type + ", elapsed=" + elapsed + " ms";
+	}
 }
